An in-read ad request waits for the placement and then for the ad response with no upper bound, so if either stalls the listener hears nothing at all. Callers should be able to give the loader an optional time limit covering both waits together. When it passes, the request should be given up and end as any other failed request does: logged, sent to the placement's error sender if there is one, and answered with the internal-error callback. A limit of zero or less should be rejected when the loader is created. Without a limit, nothing changes.

Today loadAd fetches the loader from the placement, calls it with the request settings, and only then moves on to hydrating pixels and dispatching the outcome. Nothing in that stretch bounds how long it may take. The first log text says the code is waiting for the placement to be ready, so there are two waits in a row, and either one can hold up everything that follows. If the answer never comes, no exception is thrown either, so the failure path never runs and the listener stays silent.

A caller could wrap loadAd in its own timeout, but that works badly here. The catch clause takes every Exception, which includes the cancellation a surrounding timeout raises, and it then tries to switch to the main dispatcher from a coroutine that is already cancelled. The internal-error callback would most likely not be delivered. The limit therefore belongs inside the loader, around the request alone, where the surrounding coroutine is still alive once the limit has passed and can still reach the listener.

I want the limit to cover both waits as one budget. A limit on the ad response alone would leave the placement wait open, and that is half of the problem. So the block under the limit fetches the loader and makes the request, and hands back both as a pair. Destructuring that pair into schedulers and result keeps the names the rest of loadAd works with. Pixel hydration and the listener callbacks stay outside the limit, because an answer that arrived in time should not be cut off while it is being delivered.

For the expiry itself I prefer withTimeoutOrNull to withTimeout. The latter throws a cancellation exception, which would look the same as a timeout set by someone further out. With the null-returning form, null can only mean that this limit has passed, provided the block never yields null itself; bounding the type parameter by Any guarantees that. The helper then throws an ordinary TimeoutException carrying the limit in its message. That lands in the existing catch clause, so the log entry, the error sender and InternalErrorNotifier are all reused without a second failure branch.

Suppose the limit is 5000, the placement takes 3000 ms to become ready and the response another 4000 ms. Under the present code the result is processed after about 7000 ms, and there is no way to ask for anything else. With the limit, the request is cancelled at about 5000 ms, the exception reads "No ad response within 5000 ms", and the listener gets the internal-error callback. With the same limit and a response after 1000 ms, the total is 4000 ms and the result goes on to pixel hydration as it does now.

The option is a nullable Long that defaults to null and comes last in the constructor, so Kotlin code that builds the loader with the current arguments still compiles. With null the helper simply calls the block, with no timeout scope around it. The three notifiers take the loader as their owner and are unaffected, since the new property is private and the public ones keep their names and types.

Zero and negative values need a decision. withTimeoutOrNull treats them as already expired, so every request would fail before it started, which looks like a broken ad service rather than a bad setting. I reject them at construction instead: passing 0 raises an IllegalArgumentException saying "requestTimeoutMs must be positive, was 0". Anyone who wants no limit passes null or leaves the argument out.

Two limits of this approach are worth knowing. Cancellation in coroutines is cooperative, so the cut-off is only prompt if the placement and loader calls suspend in a cancellable way; they probably do, but that still has to be checked. Also, a timed-out request has no result, so the opportunity tracker and the response timing mark are not fed for it. That matches what happens today when the request throws, and there is no adSlotVisible value to pass on anyway.

Tests should use virtual time and a loader whose answer can be delayed. They should pin down that a late answer gives exactly one internal-error callback and no ad, that an answer within the limit is delivered normally, and that a slow placement uses up the same budget as a slow response. One more case should show that without a limit a very late answer still comes through, and another that 0 and -1 are refused at construction while 1 is accepted.

@@ -3,14 +3,17 @@
  * main dispatcher. The result first feeds the opportunity tracker and a response timing mark. An
  * error result then goes to AdErrorNotifier, a success is wrapped into an InReadAd for
  * AdReadyNotifier, and any exception goes to InternalErrorNotifier, which read this class's public
- * fields.
+ * fields. An optional time limit bounds the wait for the placement and the ad response; when it
+ * passes, the request ends like any other exception.
  */
 package app.inread
 
 import java.util.UUID
+import java.util.concurrent.TimeoutException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import tv.teads.sdk.AdOpportunityTrackerView
 import tv.teads.sdk.AdRequestSettings
@@ -35,24 +38,38 @@
     private val loggers: Loggers,
     private val requestId: UUID,
     private val loggerBridge: LoggerBridge,
-    private val videoListener: VideoPlaybackListener?
+    private val videoListener: VideoPlaybackListener?,
+    // Longest wait for the placement and the ad response together, or null to wait without limit.
+    private val requestTimeoutMs: Long? = null
 ) {
+
+    init {
+        // A zero or negative limit would expire before the request starts.
+        require(requestTimeoutMs == null || requestTimeoutMs > 0) {
+            "requestTimeoutMs must be positive, was $requestTimeoutMs"
+        }
+    }
 
     /**
      * The request runs on the caller's dispatcher; only the listener callbacks are switched to
      * Dispatchers.Main.
+     *
+     * If a time limit is set and passes before the result arrives, the request is cancelled and
+     * the listener gets the internal-error callback.
      */
     suspend fun loadAd() {
         try {
-            TeadsLog.d(TAG, "Waiting placement to be ready for ad request")
-            val schedulers: AdLoader = InReadAdPlacementImpl.a(placement)
+            val (schedulers, result) = withinTimeLimit {
+                TeadsLog.d(TAG, "Waiting placement to be ready for ad request")
+                val adLoader: AdLoader = InReadAdPlacementImpl.a(placement)
 
-            TeadsLog.d(TAG, "Request InRead Ad")
-            val result = schedulers.a(
-                InReadAdPlacementImpl.c(placement),
-                InReadAdPlacementImpl.d(placement),
-                requestSettings
-            )
+                TeadsLog.d(TAG, "Request InRead Ad")
+                adLoader to adLoader.a(
+                    InReadAdPlacementImpl.c(placement),
+                    InReadAdPlacementImpl.d(placement),
+                    requestSettings
+                )
+            }
             // Pixels are hydrated before the result type is checked, so this happens for both
             // errors and successes.
             opportunityTracker.hydratePixels(result.adSlotVisible)
@@ -70,14 +87,24 @@
                 withContext(Dispatchers.Main) { AdReadyNotifier(this@InReadAdLoader, ad).notifyListener() }
             }
         } catch (ex: Exception) {
-            // Any exception is logged and sent through the placement's error sender when one is
-            // present, then becomes a generic internal-error callback.
+            // Any exception, a passed time limit included, is logged and sent through the placement's
+            // error sender when one is present, then becomes a generic internal-error callback.
             TeadsLog.w(TAG, "No ad problem", ex)
             InReadAdPlacementImpl.e(placement)?.sendError("InReadAdAvailableError", "InRead ad loading error", ex)
             withContext(Dispatchers.Main) { InternalErrorNotifier(this@InReadAdLoader).notifyListener() }
         }
     }
 
+    /**
+     * Runs [request] under the time limit, or without one when none is set. The block never yields
+     * null, so a null here can only mean that the limit has passed.
+     */
+    private suspend fun <T : Any> withinTimeLimit(request: suspend () -> T): T {
+        val limit = requestTimeoutMs ?: return request()
+        return withTimeoutOrNull(limit) { request() }
+            ?: throw TimeoutException("No ad response within $limit ms")
+    }
+
     private companion object {
         const val TAG = "InReadAdPlacement"
     }
